The fresh live broadcasts feed always follows the live filters as they change. If the filters change while someone is paging, the next page is requested with a cursor obtained under the old filters but with the new filter values, so one list can mix two result sets. A screen that wants a stable list has no way to ask for one.

Please make it possible to request, through the factory, that each source keeps one set of filters for all of its pages. Filter changes should then apply to the next source created. The feed must behave as it does today unless a screen opts in.

Today fetchPage calls liveFilters.getFilters(), converts the result to a Flowable with BackpressureStrategy.LATEST, and uses switchMap to call repo.getFreshBroadcasts(pageKey, pageSize, filters) for each filter value. The filters are therefore read again for every page, and a page that is still subscribed is requested again whenever a new value arrives. The pageKey stays fixed in both cases. Nothing ties the filters used for one page to the filters that produced its cursor.

Suppose filters A are active and the first page comes back with cursor "c1". The filters then change to B, and the list asks for the page at "c1" with a pageSize of 20. The present lines call getFreshBroadcasts("c1", 20, B), although "c1" was obtained with A. With pinning on, the same sequence calls getFreshBroadcasts("c1", 20, A), because the source still holds the value it received first. With pinning off, the call still uses B.

I make this an option instead of changing the default. Some screens probably rely on the feed reacting to filter changes while a source is alive, and silently freezing the filters would take that away. The source gets a trailing constructor parameter, pinFilters, which defaults to false, so Kotlin code that constructs the source with the existing four arguments still compiles and gets the live behaviour.

The simplest alternative is to put take(1) on the filters inside fetchPage. That stops a single page from being requested again, but the next fetchPage call would subscribe afresh and could still pick up B. The value has to belong to the source, not to the page. I therefore keep it in pinnedFilters, a lazy property built from getFilters().take(1).cache(). The first page that needs the filters triggers the subscription, and every later page gets the same value replayed. Using lazy also means that a source with pinning off never builds this stream, and that a pinned source takes its value when it starts loading rather than when it is constructed.

In Factory I expose the option as a mutable property rather than a constructor parameter. The existing constructor parameters are all collaborators that are probably supplied by injection, and a plain Boolean among them would need a binding of its own. A screen sets pinFilters on its factory before the first source is created. createSource reads the property each time, so changing it later affects only sources created afterwards. Each new source has its own pinnedFilters, which is how a filter change takes effect on the next refresh.

Two edge cases follow from cache(). If getFilters() fails before it emits anything, the pinned source replays that error to every later page, so recovery needs a new source; I accept this because a source without filters has nothing consistent to load. If a page is cancelled before the first value arrives, the cached stream stays subscribed until that value comes, and then take(1) ends it. A pinned page stream can also complete once the repository call completes, whereas a live one stays open for as long as the filters stream does. The base class probably copes with both, but I still have to check that. It also receives liveFiltersSource, so I need to confirm that it does not react to filter changes in a way that defeats the option.

The comment at the top says that fetchPage follows the current live filters, which now describes only the default. I extend it to explain what pinFilters changes.

A test should drive the filters from a BehaviorSubject and record the arguments passed to getFreshBroadcasts. With pinning on, it should emit A, fetch a page, emit B, fetch the page at "c1", and expect A in both calls, with no extra request while the first page is subscribed. A second source from the same factory should then use B. With the default, the page at "c1" should use B, and emitting a new value during a page should cause another request with the same key.

@@ -3,6 +3,9 @@
  * filters and, for each filter value, requests the page at pageKey from the repository. Each
  * returned item becomes a UserVideoFeedItem, and the page cursor is kept. The nested Factory
  * builds one source per error callback.
+ *
+ * That is the default. With pinFilters set, a source keeps the first filter value it receives
+ * and uses it for all of its pages, so a cursor is never combined with filters that changed later.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -22,7 +25,8 @@
     videoRepo: VideoRepository,
     liveFiltersSource: LiveFiltersSource,
     rxTransformer: RxTransformer,
-    errorCallback: ErrorDataSource.ErrorCallback
+    errorCallback: ErrorDataSource.ErrorCallback,
+    private val pinFilters: Boolean = false
 ) : AbsSnsDataSourceLiveFeed(videoRepo, liveFiltersSource, rxTransformer, errorCallback) {
 
     /**
@@ -31,13 +35,23 @@
      */
     val liveFilters: LiveFiltersSource = liveFiltersSource
 
+    /**
+     * The first filter value seen by this source, replayed to every page. Only used when
+     * [pinFilters] is set; it is lazy so that the value is taken when the first page loads.
+     */
+    private val pinnedFilters by lazy {
+        liveFilters
+            .getFilters()
+            .take(1)
+            .cache()
+    }
+
     override fun fetchPage(
         repo: VideoRepository,
         pageKey: String,
         pageSize: Int
     ): Flowable<Page<LiveFeedItem>> =
-        liveFilters
-            .getFilters()
+        (if (pinFilters) pinnedFilters else liveFilters.getFilters())
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap { filters ->
                 repo.getFreshBroadcasts(pageKey, pageSize, filters)
@@ -55,12 +69,21 @@
         val rxTransformer: RxTransformer
     ) : ErrorDataSource.ErrorDataSourceFactory<String, LiveFeedItem>() {
 
+        /**
+         * Whether each created source keeps one set of filters for all of its pages. A filter
+         * change then applies to the next source. When false, sources follow filter changes.
+         *
+         * Set this before the first source is created; existing sources are not affected.
+         */
+        var pinFilters: Boolean = false
+
         override fun createSource(errorCallback: ErrorDataSource.ErrorCallback): DataSource<String, LiveFeedItem> {
             return SnsDataSourceLiveFeedFresh(
                 videoRepo,
                 liveFiltersSource,
                 rxTransformer,
-                errorCallback
+                errorCallback,
+                pinFilters
             )
         }
     }
